In the activities list, an activity that has no picture can end up showing the picture of a different activity. This happens after scrolling or a list refresh: the placeholder appears first, and is then covered when a picture requested earlier for another row finishes loading late. A row with a blank picture url must keep its placeholder however slowly other pictures arrive, because a wrong picture beside a title misleads the reader. Rows with a picture, load-more rows and end rows should look as they do today, and item positions and the item count must not change.

The fault sits where a row decides what to put into `ivLogo`. `setImageView` has two branches: a blank url sets the placeholder mipmap directly with `setImageDrawable`, and any other url goes to `GlideUtil.getInstance().loadRoundImage`. The second branch only starts work. A picture fetched by url arrives some time later, and when it does it is written into the same `ImageView`.

That is harmless as long as the view still belongs to the row that asked for the picture. In a `RecyclerView` it often does not, because holders are reused. When the next row also has a url, a new load on the same view normally replaces the earlier one, since Glide keeps track of the request per target view. When the next row has a blank url, nothing tells Glide anything: `setImageDrawable` changes what is drawn now and leaves the running request alone.

Two items show it. Item A has show type 1 and the url "a.png"; item B has show type 1 and an empty url. A holder binds A and the load starts. The user scrolls, the holder is recycled, and it binds B. `StringUtils.isSpace("")` is true, so the placeholder is set. Then "a.png" finishes and is drawn over the placeholder, and B's title now stands next to A's picture until the row is bound again.

The reuse is possible because all rows currently share one view type. The adapter has no `getItemViewType` of its own, so every position reports the `RecyclerView` default of 0, and any recycled holder may serve any row. The bind code relies on that freely, toggling `llFrame`, `llLoadMore` and `llEnd` according to the show type. Toggling sections is safe on a reused holder; an outstanding picture load is the one piece of state that binding a blank url does not reset.

The obvious cure is to cancel the load in the blank branch. I would do that if the helper offered it, but the only call I know here is `loadRoundImage`, and I have no grounds to assume a matching clear method. Calling Glide directly from this class would bypass the helper, and would also depend on Glide being exposed to this module at compile time, which still has to be checked. Passing the blank url on to `loadRoundImage` is no better, because what it draws for a blank url is its own affair and the placeholder could change its look.

Tagging the `ImageView` with the expected url does not work either. The comparison would have to run at the moment the picture arrives, and that moment belongs to the helper, not to this adapter. The same goes for setting the placeholder a second time after a delay, which only guesses at how long a load can take.

What the adapter does control is which holders a row may receive. `RecyclerView` hands a position only a holder created for the view type that position reports. If rows that load a picture report one type and rows that do not report another, a holder that has ever started a load can no longer reach a blank-url row. The late result then has nowhere wrong to land, and no timing is involved.

So I return 0 for a show type 1 row with a non-blank url, and 1 for everything else. With the two items above, A reports 0 and B reports 1. When B comes on screen, A's holder does not qualify; B gets a fresh holder or one that has only ever served rows without a picture. If "a.png" finishes afterwards, it is drawn into a holder waiting in the other pool, where nobody sees it, and the next picture row bound there starts its own load on that view.

Load-more and end rows go with the no-picture group. They never call `setImageView`, because that call sits inside the show type 1 block, so their holders cannot carry a running load. The same holds for a show type outside 1, 2 and 3. A load-more item that happens to have a url, say show type 2 with "a.png", must report 1 as well, which is why the show type is tested together with the url. Two groups are enough, and a separate type for each section would only lower reuse.

The grouping and the drawing must agree on what counts as blank. If `getItemViewType` had a slightly different idea of it than `setImageView`, a blank row could slip back into the picture group and the fault would return. I therefore put the check in one small method, `hasPicture`, which both use and which still asks `StringUtils.isSpace`. A url of only spaces, or a null one if that method treats null as blank as it probably does, falls on the same side in both places. The number 1 for the show type gets a name for the same reason, since binding and grouping now both depend on it.

An item can also change in place, for example when its url becomes blank and the caller notifies the adapter. `RecyclerView` compares the reported type with the holder's own before reusing it for a position, so such a row moves to a holder of the other group. Setting and clearing urls through a refresh is thus covered along with scrolling. The cost is that two small pools are kept instead of one, so a mixed list may inflate a few more rows.

For callers nothing moves. `CategorySceneAc` keeps a field of this adapter type, and positions still map one to one to `arrayList`, with `getItemCount` returning its size as now. Giving the picture group the value 0 also keeps the default type for the commonest rows, in case a pool limit is set for it somewhere. `setImageView` keeps its signature and both its results.

A test should pin the grouping down first: show type 1 with "a.png" and show type 1 with "" must report different types, while show type 1 with "", show type 2 with "a.png" and show type 3 must all report the same one. A second check on a device or in a UI test can hold back the first picture, scroll until a blank-url row takes its place, release the picture, and assert that the placeholder is still there.

@@ -5,6 +5,10 @@
  * address, date and a rounded image; types 2 and 3 only switch on their section. The list is held
  * by reference: resetContent swaps it and redraws every row, and getItemCount reads its size
  * directly, so the list must not be null.
+ *
+ * Rows that load a picture and rows that do not have different view types. Holders are therefore
+ * never passed from the first group to the second, and a picture that arrives late cannot cover
+ * the placeholder of a row without one.
  */
 package com.selderia.module_home.adapters;
 
@@ -27,6 +31,22 @@
 import java.util.List;
 
 public class ActivitiesSpeakerAdapter extends RecyclerView.Adapter<ActivitiesSpeakerAdapter.ViewHolder> {
+    /**
+     * Show type of a row that presents an activity. It is the only one that uses the image view.
+     */
+    private static final int SHOW_TYPE_ACTIVITY = 1;
+
+    /**
+     * View type of the rows that load a picture by url. The value is the RecyclerView default.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+
+    /**
+     * View type of all other rows: activities with a blank url, which show the placeholder, and
+     * rows that show no activity at all. Their holders never start a picture load.
+     */
+    private static final int VIEW_TYPE_NO_PICTURE = 1;
+
     /**
      * Public and shared by reference with the caller. If it is changed without resetContent or a
      * notify call, the shown rows no longer match it.
@@ -72,18 +92,20 @@
 
         // For show types 1, 2 and 3 exactly one section is visible. Any other value, for example
         // 0, hides all three and leaves an empty row.
-        holder.llFrame.setVisibility(showType == 1 ? View.VISIBLE : View.GONE);
+        holder.llFrame.setVisibility(showType == SHOW_TYPE_ACTIVITY ? View.VISIBLE : View.GONE);
         holder.llLoadMore.setVisibility(showType == 2 ? View.VISIBLE : View.GONE);
         holder.llEnd.setVisibility(showType == 3 ? View.VISIBLE : View.GONE);
 
         // Only type 1 writes item data into the holder; types 2 and 3 show their sections as
         // inflated.
-        if (showType == 1) {
+        if (showType == SHOW_TYPE_ACTIVITY) {
             holder.tvTitle.setText(item.getTitle());
             holder.tvSubTitle.setText(item.getSubTitle());
             holder.tvAddress.setText(item.getAddress());
             holder.tvDate.setText(item.getDate());
 
+            // For a blank url the holder comes from the no-picture group (see getItemViewType), so
+            // no earlier load is still running on its image view.
             holder.setImageView(item.getImgUrl());
 
             // Both spacers are set on every type-1 bind so a recycled holder does not keep a
@@ -96,6 +118,31 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Separates the rows that load a picture from those that do not. RecyclerView reuses a holder
+     * only for rows of the view type it was created for. Without the split, a holder whose load is
+     * still running could be bound to a row with a blank url, and the late picture would replace
+     * the placeholder there.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ContentSceneItemEntity item = arrayList.get(position);
+
+        // The url only matters for activity rows; the other sections never load it.
+        if (item.getShowType() == SHOW_TYPE_ACTIVITY && hasPicture(item.getImgUrl())) {
+            return VIEW_TYPE_PICTURE;
+        }
+        return VIEW_TYPE_NO_PICTURE;
+    }
+
+    /**
+     * Shared by getItemViewType and ViewHolder.setImageView, which must agree on which urls are
+     * loaded and which get the placeholder.
+     */
+    private static boolean hasPicture(String url) {
+        return !StringUtils.isSpace(url);
     }
 
     /**
@@ -131,9 +178,12 @@
         /**
          * A blank url gets the placeholder mipmap. Otherwise Glide loads the url with corners
          * rounded to 4 dp converted to pixels.
+         *
+         * Setting the placeholder does not stop a load that was started here before. The adapter
+         * avoids that case by giving rows with a blank url holders of their own view type.
          */
         public void setImageView(String url) {
-            if (StringUtils.isSpace(url)) {
+            if (!hasPicture(url)) {
                 ivLogo.setImageDrawable(view.getResources().getDrawable(com.jalromex.module_base.R.mipmap.image_yixi_text_bk));
             } else {
                 GlideUtil.getInstance().loadRoundImage(ivLogo, url, SizeUtils.dp2px(4));
